Code that depends on the main application's version has only mainVersionCode, which is cut down to Int, and mainVersionName, a plain string. On API 28 and above, two releases that differ only in the major part of the version code therefore look identical, and each caller has to compare dotted names itself.

Expose the full version code, and let callers ask whether the main application is at least a given version, either by full code or by name. Name parts compare as numbers, missing parts count as zero, and a suffix such as "-beta" is ignored. The existing properties must keep their present values.

The version support here consists of two values filled in by init. getMainVersionCode asks the package manager for the package info of the main context and returns an Int, and getMainVersionName asks for the same package info again and returns its versionName. Nothing else about the version is kept, so a caller who wants to know whether the main application is new enough has to work from those two values.

The first gap is the Int. On API 28 and above, getMainVersionCode reads longVersionCode and calls toInt on it. The platform builds that long from two halves: the upper 32 bits hold the major version code and the lower 32 bits hold the ordinary version code. toInt keeps only the lower half, so the major part is lost before any caller can see it, and no later arithmetic on mainVersionCode can recover it.

A concrete value makes this clear. If the main application has major code 1 and version code 5, longVersionCode is 4294967301, and the present lines store 5 in mainVersionCode. A release with major code 0 and version code 5 also gives 5. With the new lines the first application gives 4294967301 in mainLongVersionCode and the second gives 5, while mainVersionCode stays at 5 for both. A check against a minimum of 4294967296 is then true for the first and false for the second.

The second gap is the name. mainVersionName is a String, and the obvious comparison of two strings goes character by character. For a main application at "2.10.0" and a minimum of "2.9.0", that comparison sees '1' against '9' and concludes that the application is too old. The new check splits both names into the parts 2, 10, 0 and 2, 9, 0, finds the first difference at 10 against 9, and returns true.

I considered changing mainVersionCode itself to Long, which would need no second property. However, Java code that assigns the getter's result to an int would stop compiling, and code that sends the number elsewhere could start to send a different one. A separate mainLongVersionCode avoids both problems. I derive mainVersionCode from it with toInt, so the two cannot disagree and the Int keeps the value that it has today. Below API 28 the Int versionCode is widened to Long and then narrowed again, which gives back the same number.

A third value from the package info would mean a third query if I followed the present pattern of one getPackageInfo call per function. Instead I read the package info once in init, through a small getMainPackageInfo function, and pass it to the functions that pick fields out of it. This also means that the long code, the Int code and the name all describe the same package state. The query still comes after the channel lookup, and it still uses flag 0 and the package name of the main context. If getPackageInfo throws, the exception therefore leaves init at the same point as before.

For the checks I use two overloads of isMainVersionAtLeast, one taking a Long and one taking a String. They answer the same question, and the argument type says which kind of version is meant. From Java an int argument widens to long, so a caller with a small constant needs no cast. I prefer a yes-or-no answer to a comparison result in the style of compareTo, because the need is a minimum version, and a sign is easy to read the wrong way round.

Version names are free text, so the parser needs clear rules. It skips everything before the first digit, then keeps digits and dots until some other character appears. "v2.3.1-beta" therefore becomes 2, 3, 1, and a beta counts as the release that it leads to. Ranking suffixes would need knowledge of a naming scheme that nothing in this code defines. I compare against the characters '0' to '9' rather than using isDigit, because isDigit also accepts digits from other scripts.

Names of different length are the next edge case. "2.3" and "2.3.0" should count as equal, so a missing part is read as 0 in the loop, which runs to the longer of the two lists. An empty part, as in "2..1", also becomes 0. The parts are Long because a build date with a time in it does not fit into an Int. A part too large even for Long would fall back to 0, which I accept as unrealistic.

Before init runs, mainLongVersionCode is 0 and mainVersionName is empty, so both checks return false for any minimum above zero. That is the cautious answer. A minimum of zero, or a name without any digits, passes even then, because nothing is lower than it. I state this in the comments instead of adding a separate initialised state to the object.

The callers I know of stay as they are. AppMain calls init with the application context, and NetUtil reads the package name from getMainContext. Neither the signature of init nor the mainContext property changes. The opening comment does need new wording, since it lists what the object exposes and says that every other lookup reads from the context, while the version fields now come from the package info.

A test should pin down the pair 4294967301 and 5, with the Int property equal to 5 in both cases, and it should check that an equal version code passes. For names it should cover "2.10.0" against "2.9.0" in both directions, "2.3" against "2.3.0", and "2.3.1-beta" against "2.3.1". It should also check that before init a minimum of 1 is refused by both overloads. The properties have private setters, so such a test probably needs a fake Context whose package manager returns a prepared PackageInfo, and the API level decides which branch it exercises.

@@ -1,14 +1,18 @@
 /*
  * Finds, by reflection, whether the process hosts another application and exposes that
- * application's context, channel string, version code and version name as read-only properties.
- * init must run before any of them is read; until then they hold false, null, 0 and empty strings.
- * The context is resolved first, and every other lookup reads from it.
+ * application's context, channel string, version code (full and as Int) and version name as
+ * read-only properties, together with checks of that version against a minimum.
+ * init must run before any of them is read; until then they hold false, null, 0 and empty strings,
+ * and the checks refuse every minimum above zero.
+ * The context is resolved first; the channel and the package info are read from it, and all
+ * version values come from that one package info.
  */
 package kt.com.base.common
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import java.lang.reflect.Method
 
@@ -17,6 +21,9 @@
         private set
     var mainContext: Context? = null
         private set
+    var mainLongVersionCode = 0L
+        private set
+    // Low 32 bits of mainLongVersionCode.
     var mainVersionCode = 0
         private set
     var mainVersionName = ""
@@ -33,10 +40,48 @@
         mainContext = getMainContext(context)
         // 主程序通道号
         channel = getMainChannel(mainContext!!)
+        // 主程序PackageInfo
+        val packageInfo = getMainPackageInfo(mainContext!!)
+        // 主程序完整VersionCode
+        mainLongVersionCode = getMainLongVersionCode(packageInfo)
         // 主程序VersionCode
-        mainVersionCode = getMainVersionCode(mainContext!!)
+        mainVersionCode = mainLongVersionCode.toInt()
         // 主程序VersionName
-        mainVersionName = getMainVersionName(mainContext!!)
+        mainVersionName = getMainVersionName(packageInfo)
+    }
+
+    /**
+     * Whether the full version code of the main application is versionCode or higher.
+     */
+    fun isMainVersionAtLeast(versionCode: Long): Boolean {
+        return mainLongVersionCode >= versionCode
+    }
+
+    /**
+     * Whether the version name of the main application is versionName or higher. The parts between
+     * the dots compare as numbers and a missing part counts as 0, so "2.10" is above "2.9" and
+     * "2.3" equals "2.3.0". A name without digits counts as 0.
+     */
+    fun isMainVersionAtLeast(versionName: String): Boolean {
+        val current = parseVersionName(mainVersionName)
+        val minimum = parseVersionName(versionName)
+        for (i in 0 until maxOf(current.size, minimum.size)) {
+            val currentPart = current.getOrElse(i) { 0L }
+            val minimumPart = minimum.getOrElse(i) { 0L }
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart
+            }
+        }
+        return true
+    }
+
+    // Skips any prefix before the first digit and ignores any suffix after the digits and dots, so
+    // "v2.3.1-beta" gives 2, 3, 1.
+    private fun parseVersionName(versionName: String): List<Long> {
+        return versionName.dropWhile { it !in '0'..'9' }
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split('.')
+            .map { it.toLongOrNull() ?: 0L }
     }
 
     // 获取主程序Context
@@ -95,20 +140,24 @@
         return ""
     }
 
-    // 获取主程序versionCode
+    // 获取主程序PackageInfo
     @SuppressLint("WrongConstant")
-    private fun getMainVersionCode(context: Context): Int {
-        // On API 28 and above the long version code is truncated to Int.
+    private fun getMainPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // 获取主程序完整versionCode
+    private fun getMainLongVersionCode(packageInfo: PackageInfo): Long {
+        // Below API 28 there is no major part, so the Int version code is already complete.
         return if (Build.VERSION.SDK_INT >= 28) {
-            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+            packageInfo.longVersionCode
         } else {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            packageInfo.versionCode.toLong()
         }
     }
 
     // 获取主程序versionName
-    @SuppressLint("WrongConstant")
-    private fun getMainVersionName(context: Context): String {
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    private fun getMainVersionName(packageInfo: PackageInfo): String {
+        return packageInfo.versionName
     }
 }
